The action for code 20 asks the NPS options list to scroll to its last item every time it runs, even when the list is empty or its last item is already completely visible. For an empty list the requested position is -1. Each request also makes the list lay itself out again, and this action is posted from a layout listener, so one layout can keep triggering the next. The list should be scrolled only when there is a last item that is not yet fully visible. In all other cases it should be left alone.

For code 20, the runnable casts the payload to `NPSActivity`, checks that `optionsList` has an adapter, and calls `scrollToPosition` with `itemCount - 1`. The adapter check is the only condition. Nothing asks whether the adapter has any items, or whether the list already shows the last one.

This matters because `scrollToPosition` is not free when there is nowhere to go. In `RecyclerView` it stops any running scroll, and the standard linear layout manager then records the position and calls `requestLayout()`, without checking whether the target is already on screen. The program posts code 20 from `NpsOptionsLayoutListener`, so the request for another layout is made in response to a layout. Unless that listener filters its events, which I still have to check, each pass probably posts the next runnable and the screen never settles.

The empty list is the same fault with a worse argument. With `itemCount` equal to 0, the present expression gives -1, which is the value `RecyclerView` uses for "no position". The linear layout manager tolerates it, but still requests a layout, and a custom layout manager need not be so forgiving. I therefore treat a missing adapter and an empty adapter alike: the count becomes 0 and the method returns before it computes a position.

For the visible case, I look up the view holder at the last position with `findViewHolderForAdapterPosition` and compare its item view with the bounds of the list. I considered `canScrollVertically(1)`, which is shorter, but it assumes a vertical list, and its horizontal counterpart gives the wrong answer for right-to-left layouts. Comparing all four edges does not depend on orientation or direction. I could also filter events in the listener, but the decision to scroll belongs with the action that scrolls, and there it protects any other caller that uses code 20.

The comparison uses the list's padding and the item's margins, because the layout manager takes both into account when it aligns an item. Ignoring the margins would call an item fully visible while its bottom margin is still cut off. Space added by item decorations is not counted, so a divider below the last item could remain out of view after the item itself fits. I accept that, since the aim is to show the option. If the holder is not found, because the item is off screen or the data has changed since the last layout, the method scrolls as it does now.

Take a vertical list 600 pixels high with 5 items, no padding and no margins, whose last item spans 500 to 600 and fits horizontally. The present lines call `scrollToPosition(4)` and cause another layout, although nothing moves. The new lines find that 600 is within the limit of 600 and return. If the same item spans 600 to 700, its bottom edge is past the limit, so `scrollToPosition(4)` is still called. With 0 items, the present lines call `scrollToPosition(-1)`, while the new ones call nothing.

Two consequences deserve mention. A scroll that is already running is no longer stopped by this action when the last item is fully visible, because stopping it was a side effect of the redundant call. An item larger than the list can never fit inside it, so it is still scrolled to on every run, exactly as today. Ending that repetition would need a rule for which part of an oversized item counts as reached, and I leave that out.

A test should pin down that the list receives no scroll request without an adapter, with 0 items, or with the last item inside the bounds. It should also check that a last item that is missing from the layout, or cut off by a single pixel, leads to one request for `itemCount - 1`. A case with a bottom margin that crosses the padding edge is worthwhile too, since that is the easiest part of the comparison to break. The header comment should state the condition for code 20, so that nobody later restores the unconditional scroll.

@@ -3,6 +3,9 @@
  * to the type that code expects. Codes 18 through 22 each need a fixed payload type. Any other
  * code falls to the last branch, which treats the payload as an AskFeedBackWidget. A payload of
  * the wrong type throws ClassCastException when run.
+ *
+ * Code 20 leaves the list alone when it is empty or already shows its last item in full, because
+ * every scroll request causes another layout pass.
  */
 package unnamed
 
@@ -39,11 +42,7 @@
             }
             20 -> payload.let {
                 it as NPSActivity
-                if (it.optionsList.adapter != null) {
-                    val view = it.optionsList
-                    // Scrolls to the last adapter item; for 5 items this is position 4.
-                    view.scrollToPosition(view.adapter!!.itemCount - 1)
-                }
+                scrollToLastOption(it)
             }
             21 -> payload.let {
                 it as RateBookingActivity
@@ -66,4 +65,33 @@
             }
         }
     }
+
+    private fun scrollToLastOption(activity: NPSActivity) {
+        val list = activity.optionsList
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // For 5 items this is position 4.
+        val lastPosition = itemCount - 1
+        // Null when the last item is not laid out, in which case the scroll is needed.
+        val lastItem = list.findViewHolderForAdapterPosition(lastPosition)?.itemView
+        if (lastItem != null && isFullyInside(lastItem, list)) {
+            return
+        }
+        list.scrollToPosition(lastPosition)
+    }
+
+    // Compares the item, including its margins, with the area inside the padding of the list.
+    private fun isFullyInside(item: View, list: View): Boolean {
+        val margins = item.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = item.left - (margins?.leftMargin ?: 0)
+        val top = item.top - (margins?.topMargin ?: 0)
+        val right = item.right + (margins?.rightMargin ?: 0)
+        val bottom = item.bottom + (margins?.bottomMargin ?: 0)
+        return left >= list.paddingLeft &&
+            top >= list.paddingTop &&
+            right <= list.width - list.paddingRight &&
+            bottom <= list.height - list.paddingBottom
+    }
 }
